The one-time move of the old KKPlay and MaxLauncher folders is marked finished as soon as it is queued, not when it has actually worked. If the copy fails, is cut short, or storage is unavailable, it is never tried again, and a half-written file can block the old folder's removal forever. A missing legacy KKPlay folder even leaves a stray empty file at the new location. The migration should be recorded as done only once every legacy file is verified in place. Failed runs should be retried a limited number of times, and interrupted copies should recover cleanly.

Today `migrateIfNeeded` checks the "migrate_android_11" preference, confirms permission and migration support, calls `migrateLegacyFiles` and then immediately calls `setMigrated`. `migrateLegacyFiles` only hands a runnable to `AsynHttpRequest.runAsync`, so the flag is committed before any byte is copied. Whatever the background run does afterwards no longer matters to the flag. If the process dies, the copy throws, or a file cannot be read, every later launch returns at the first `isMigrated` check. The legacy data then stays stranded in the old location.

The copy helper makes retrying unsafe even if the flag were left unset. `copyRecursive` creates the destination with `createNewFile` and streams into it directly, and it only copies when nothing exists at `des`. A copy that stops halfway leaves a truncated file under the real name. A second pass skips that file because it exists. `isCopied` compares lengths, sees a mismatch, and so the MaxLauncher folder is never deleted.

There is a quieter bug in the KKPlay step. `copyFiles(legacyKKFile, kkFile)` runs unconditionally, even when the legacy folder does not exist. For a missing source, `src.isDirectory()` is false and `des.exists()` is false, so `des.createNewFile()` creates an empty regular file named KKPlay inside the external files directory. Only then does `new FileInputStream(src)` fail. A file now sits where a KKPlay directory is expected later. Also, `context.getExternalFilesDir(null)` is dereferenced outside any try. When external storage is unavailable, the runnable throws, yet the flag is already set.

I want the background run to own the decision. The flag is set from inside the runnable, and only when both folders are either absent or verified by `isCopied`. A run that fails counts as one failed attempt in a new preference, and the flag stays unset so the next `migrateIfNeeded` call tries again. I cap this at three attempts. A single unreadable file would otherwise make every launch walk and copy the whole legacy tree again. After the third failed run the migration is marked done, and the legacy folders are left where they are. A run where `getExternalFilesDir(null)` returns null is not counted, since that is a transient storage state rather than a failure of the copy.

The existing key "migrate_android_11" keeps its value. I move it into a constant used by both `isMigrated` and `setMigrated` so the two cannot drift. `setMigrated` also clears the attempt counter, which keeps preferences tidy and is harmless for any other caller. `commit` stays, so the flag is still stored synchronously. That matters now that it is written from the background thread right before the run ends.

An alternative the code suggests is setting the flag from the `ObserverCallBack.onResult`, since a callback is already passed. I do not know when or on which thread that callback fires, or what its response carries. Deciding inside the runnable, where the copy result is known, is more direct. The callback stays as the empty no-op it is today.

Because the flag is no longer set synchronously, two quick `migrateIfNeeded` calls could both queue a run and copy the same tree concurrently. A static `AtomicBoolean` guards this. Only the caller that flips it from false to true queues work, and the runnable resets it in a finally block. If `runAsync` itself throws, the catch around it resets the guard too, so it cannot stick. I also pass `activity.getApplicationContext()` instead of the activity. The runnable may now outlive the activity, and `getExternalFilesDir` and the preferences work the same on the application context.

For interrupted copies, `copyRecursive` writes each file to `des` plus a ".migrating" suffix. It flushes and syncs the descriptor, closes the stream, checks that the temp length equals the source length, and renames the temp to `des`. A leftover temp from an earlier interrupted run is deleted before writing. A truncated file therefore never appears under the real name, and the next run redoes just that file. The policy of never overwriting an existing destination file is unchanged. If a real file already exists at `des`, it is skipped, and `isCopied` still judges it by length.

`copyRecursive` now returns whether it succeeded. It returns false if the destination directory cannot be created, if a source directory cannot be listed, or if any file fails to copy or rename. It still walks every child rather than stopping at the first failure, so one bad file does not prevent the rest from moving. `copyFiles` keeps its void signature and ignores the result, so any package-level caller behaves as before.

The per-folder logic moves into a small helper. It returns true straight away when the legacy folder does not exist, which removes the stray empty KKPlay file. Otherwise it requires both the copy result and `isCopied` to be true, and it deletes the source only when asked. MaxLauncher is deleted as before. KKPlay is still left in place, as it is today.

Take a device with no legacy KKPlay and a MaxLauncher folder holding wallpaper/a.jpg of 2,000,000 bytes. Suppose the process is killed after 1,000,000 bytes. Today the flag is already true and a.jpg in the new folder holds 1,000,000 bytes, and nothing ever revisits it. An empty KKPlay file also sits in the external files directory. With the new lines the flag is still false and a.jpg.migrating holds 1,000,000 bytes. The next launch deletes that temp, copies 2,000,000 bytes, and renames it to a.jpg. `isCopied` is then true, MaxLauncher is deleted, and the flag is set. No KKPlay file is created at all.

Second example: a legacy file that cannot be read. Each run records a failure, and the counter goes 1, then 2. On the third failed run `recordFailedMigration` sees 3, which is at least `MAX_MIGRATION_ATTEMPTS`, and it calls `setMigrated`. Later launches then return immediately, just as they do today after the first call.

Edge cases remain. A source file that is itself named with the ".migrating" suffix is treated like any other file, and I accept that risk. Files added to MaxLauncher between the copy and the `isCopied` check make the check fail. That run is counted as a failure and the folder is retried rather than deleted, which is the safe direction.

A test should pin several behaviours. A missing legacy folder must leave nothing at the target. A stale temp file must be replaced and renamed. The flag must stay unset after a failed run and become set after the third. Two back-to-back `migrateIfNeeded` calls must queue only one run. The MaxLauncher folder must survive any run where `isCopied` is false. The header comment and the method comments get updated to describe the new ordering.

@@ -2,8 +2,10 @@
  * Handles the launcher's file chores: a one-time move of legacy external-storage folders into the
  * app's external files folder, recursive copy and delete helpers, asset text reading, and package
  * name lists from zipped assets. migrateIfNeeded checks a shared-preference flag, then hands
- * migrateLegacyFiles to a background runner. That runner copies with copyRecursive and checks with
- * isCopied before it deletes the old folder. loadCountryPackages fills the static
+ * migrateLegacyFiles to a background runner. That runner copies each legacy folder with
+ * copyRecursive and checks it with isCopied; only then does it delete the old MaxLauncher folder
+ * and set the flag, and a failed run is retried on a later call up to a fixed number of attempts.
+ * loadCountryPackages fills the static
  * cachedPackageNames list, which getSocialAppPackages and later loadCountryPackages calls read
  * instead of the asset.
  */
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,67 +54,115 @@
      */
     private static final ArrayList<String> cachedPackageNames = new ArrayList<String>();
 
+    private static final String MIGRATED_KEY = "migrate_android_11";
+
+    /**
+     * Number of migration runs that ended without every legacy file in place.
+     */
+    private static final String MIGRATION_ATTEMPTS_KEY = "migrate_android_11_attempts";
+
+    /**
+     * After this many failed runs the migration is given up and marked done, so a file that can
+     * never be copied does not make every launch copy the whole folder again.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
+    /**
+     * A file is first written under its name plus this suffix and renamed once complete, so an
+     * interrupted copy never leaves a truncated file under the real name.
+     */
+    private static final String MIGRATION_TEMP_SUFFIX = ".migrating";
+
+    /**
+     * Set while a migration run is queued or running, so repeated calls do not start a second one.
+     */
+    private static final AtomicBoolean migrationRunning = new AtomicBoolean(false);
+
     static void copyFiles(File src, File dest) {
         copyRecursive(src, dest);
     }
 
     /**
      * Once the flag is set later calls return at once; without storage permission or migration
-     * support nothing happens and the next call checks again. The flag is written right after the
-     * copy is handed to the background runner, without waiting for it to finish.
+     * support nothing happens and the next call checks again. The flag is written by the background
+     * run only after every legacy file is verified in place; a failed run leaves it unset so a later
+     * call tries again, and a call made while a run is still queued or going does nothing.
      */
     public static void migrateIfNeeded(final Activity activity) {
         if (isMigrated(activity))
             return;
 
         if (PermissionUtils.hasStoragePermission(activity) && AppUtil.isMigrationSupported(activity)) {
-            migrateLegacyFiles(activity);
-            setMigrated(activity);
+            if (migrationRunning.compareAndSet(false, true)) {
+                migrateLegacyFiles(activity.getApplicationContext());
+            }
         }
     }
 
     /**
      * Directories are created with mkdirs and walked child by child, while a file is copied only
-     * when nothing exists at des, so existing files are never overwritten. An IOException on one
-     * file is printed and the walk goes on with the next.
-     */
-    private static void copyRecursive(File src, File des) {
+     * when nothing exists at des, so existing files are never overwritten. Each file is written
+     * under a temporary name next to des and renamed once complete, and a leftover temporary file
+     * from an earlier interrupted run is replaced. An IOException on one file is printed and the
+     * walk goes on with the next; the result is false if any directory could not be created or
+     * listed, or any file could not be copied.
+     */
+    private static boolean copyRecursive(File src, File des) {
         if (src.isDirectory()) {
             if (!des.exists()) {
                 des.mkdirs();
             }
+            if (!des.isDirectory()) {
+                return false;
+            }
             final File[] files = src.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    final File file = files[i];
-                    copyRecursive(file, new File(des, file.getName()));
-                }
-            }
-        } else if (!des.exists()) {
-            try {
-                if (des.createNewFile()) {
-                    FileInputStream fi = null;
-                    FileOutputStream fo = null;
-                    try {
-                        fi = new FileInputStream(src);
-                        fo = new FileOutputStream(des);
-                        // Copies in 256 KB chunks until read returns no more bytes.
-                        byte[] buffer = new byte[256 * 1024];
-                        int len;
-                        while ((len = fi.read(buffer)) > 0) {
-                            fo.write(buffer, 0, len);
-                        }
-                        fi.close();
-                        fo.flush();
-                        fo.close();
-                    } finally {
-                        IOUtil.closeQuietly(fi);
-                        IOUtil.closeQuietly(fo);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            if (files == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (int i = 0; i < files.length; i++) {
+                final File file = files[i];
+                if (!copyRecursive(file, new File(des, file.getName()))) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+        if (des.exists()) {
+            return true;
+        }
+        final File temp = new File(des.getPath() + MIGRATION_TEMP_SUFFIX);
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
+        try {
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+            fi = new FileInputStream(src);
+            fo = new FileOutputStream(temp);
+            // Copies in 256 KB chunks until read returns no more bytes.
+            byte[] buffer = new byte[256 * 1024];
+            int len;
+            while ((len = fi.read(buffer)) > 0) {
+                fo.write(buffer, 0, len);
+            }
+            fo.flush();
+            fo.getFD().sync();
+            fo.close();
+            fo = null;
+            if (temp.length() != src.length() || !temp.renameTo(des)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            IOUtil.closeQuietly(fo);
+            temp.delete();
+            return false;
+        } finally {
+            IOUtil.closeQuietly(fi);
+            IOUtil.closeQuietly(fo);
         }
     }
 
@@ -231,7 +282,7 @@
 
     public static boolean isMigrated(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("migrate_android_11", false);
+        return sp.getBoolean(MIGRATED_KEY, false);
     }
 
     public static boolean fileExists(String path) {
@@ -242,47 +293,86 @@
     }
 
     /**
-     * Runs on AsynHttpRequest's background runner with a callback that ignores the result;
-     * exceptions in either copy step are swallowed.
+     * Runs on AsynHttpRequest's background runner with a callback that ignores the result. The
+     * KKPlay folder is copied and left in place; the MaxLauncher folder is copied and removed once
+     * isCopied confirms every file. A legacy folder that does not exist counts as done. When both
+     * are done the flag is set; otherwise the failed run is counted. A run made while external
+     * storage is unavailable is neither counted nor marked done.
      */
     private static void migrateLegacyFiles(final Context context) {
-        AsynHttpRequest.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                final String legacyKKPath =
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/KKPlay/";
-                final String kkPath = context.getExternalFilesDir(null).getPath() + "/KKPlay/";
-                File legacyKKFile = new File(legacyKKPath);
-                File kkFile = new File(kkPath);
-                try {
-                    copyFiles(legacyKKFile, kkFile);
-                } catch (Exception e) {
-                }
-
-                final String legacy7Path =
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/MaxLauncher" + File.separator;
-                final String s7Path = getS7LauncherPath();
-                File legacy7File = new File(legacy7Path);
-                File s7File = new File(s7Path);
-                try {
-                    if (legacy7File.exists()) {
-                        copyFiles(legacy7File, s7File);
+        try {
+            AsynHttpRequest.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final File externalFilesDir = context.getExternalFilesDir(null);
+                        if (externalFilesDir == null) {
+                            // External storage is not mounted; a later call tries again and this
+                            // run is not counted as a failed attempt.
+                            return;
+                        }
+                        final String legacyRoot =
+                                Environment.getExternalStorageDirectory().getAbsolutePath();
+                        final boolean kkDone = migrateFolder(new File(legacyRoot + "/KKPlay/"),
+                                new File(externalFilesDir.getPath() + "/KKPlay/"), false);
+                        final boolean s7Done = migrateFolder(
+                                new File(legacyRoot + "/MaxLauncher" + File.separator),
+                                new File(getS7LauncherPath()), true);
+                        if (kkDone && s7Done) {
+                            setMigrated(context);
+                        } else {
+                            recordFailedMigration(context);
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        migrationRunning.set(false);
                     }
-                    // The MaxLauncher folder is removed only once every file was copied, while the
-                    // KKPlay source is left in place.
-                    if (isCopied(legacy7File, s7File)) {
-                        deleteDirectory(legacy7Path);
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        }, new ObserverCallBack() {
-            @Override
-            public void onResult(String response, int responseCode) {
-
-            }
-        });
+                }
+            }, new ObserverCallBack() {
+                @Override
+                public void onResult(String response, int responseCode) {
+
+                }
+            });
+        } catch (Exception e) {
+            migrationRunning.set(false);
+        }
+    }
+
+    /**
+     * Copies legacy into target and reports whether every file is now in place, deleting legacy
+     * afterwards when deleteSource is set. A legacy folder that does not exist counts as done and
+     * nothing is created at target for it.
+     */
+    private static boolean migrateFolder(File legacy, File target, boolean deleteSource) {
+        if (!legacy.exists()) {
+            return true;
+        }
+        try {
+            if (!copyRecursive(legacy, target) || !isCopied(legacy, target)) {
+                return false;
+            }
+            if (deleteSource) {
+                deleteDirectory(legacy.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts one failed migration run; once MAX_MIGRATION_ATTEMPTS runs have failed the migration
+     * is marked done so later calls stop retrying, and the legacy folders are left where they are.
+     */
+    private static void recordFailedMigration(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int attempts = sp.getInt(MIGRATION_ATTEMPTS_KEY, 0) + 1;
+        if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+            setMigrated(context);
+        } else {
+            sp.edit().putInt(MIGRATION_ATTEMPTS_KEY, attempts).commit();
+        }
     }
 
     /**
@@ -452,7 +542,7 @@
     public static void setMigrated(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes the flag synchronously, so it is stored before this method returns.
-        sp.edit().putBoolean("migrate_android_11", true).commit();
+        sp.edit().putBoolean(MIGRATED_KEY, true).remove(MIGRATION_ATTEMPTS_KEY).commit();
     }
 
 }
